On the alert template screen, the email address in use is shown as plain text, and the only way to correct it is to switch the email toggle off and on again to bring the prompt back. Cancelling that prompt then leaves email alerts switched off, even if the user only wanted to look at the address. Tapping the shown address should let the user change it. Backing out should leave the toggle and the address as they were. Accepting a valid address should leave email alerts on without moving the scroll position. Switching the toggle on should behave as it does today.

The email row is a display only. `edt_emailConfig` is a `TextView` that mirrors `configMailId`, and its own comment says that the address is entered through the dialog and not typed into the view. Nothing happens when the user taps it. The prompt is reached from `onClickMailToggle`, and only when the toggle has just become checked.

So a user who spots a typo has to switch email off, which hides the row, and then on again, which opens the prompt. That works, because the address is kept for a later prompt, but nobody would guess it. It also carries a trap: the Cancel handler always calls `toggle_emailConfig.setChecked(false)`. That is right when the user has just switched email on and supplies no address. It is wrong when a good address was in place a moment ago.

Take a template with the toggle on and address A in the row, where the user opens the prompt and changes their mind. Today the path is off, on, Cancel. The row is set to `GONE` by the first step, and Cancel leaves the toggle unchecked, so the form ends with email off although nothing was meant to change. With the new behaviour the user taps the row and presses Cancel. The dialog is dismissed, the toggle stays on, the row stays visible and `configMailId` is still A.

Now take the same template where the user types a valid address B. Today that needs the toggle pressed twice before the prompt appears, and after OK the form scrolls to the bottom. With the new behaviour one tap opens the prompt, OK puts B into `configMailId` and into the row, the toggle is on, and the scroll view is left where the user had it.

The cause is that the dialog assumes a single entry point, so I let it know which one it was opened from. A boolean argument to `showEnterMailIdDialog` is enough: false from the toggle, true from the row. I prefer that to a second dialog method, because the layout, the validation and the OK handling are the same in both cases and two copies would drift apart. I also considered inferring the case from whether `configMailId` is empty. That fails, because the address survives switching the toggle off, so an off-and-on sequence would look like a change and Cancel would stop unchecking the toggle.

Making the row an editable field is the other obvious route. I reject it because the address would then change without passing the check in the OK handler, and `configMailId` would need to be kept in step with every keystroke. The dialog already gives a clean accept or cancel, and keeping it as the only way in preserves that.

I attach the listener in `onCreate` with `setOnClickListener`, outside the edit branch, so it applies to new templates and existing ones alike. The screen's generated view binding calls `onClickMailToggle()` with no arguments, and that method keeps its name and signature. Only the private dialog method takes the new argument, and its toggle caller passes false, so that path keeps its Cancel behaviour and its scroll.

One state needs care: in edit mode the row can be on screen while the toggle is off, when a stored address comes with email disabled. If the user taps the row there and accepts an address, leaving the toggle off would be misleading, since the request probably drops the address in that case. So OK checks the toggle in every case. From the toggle path it is already checked, which makes the call harmless there. Cancel from the row touches nothing, so a toggle that was off stays off. Setting the state in code should not reopen the prompt, because the handler is bound to clicks and not to checked changes.

The scroll to the bottom exists to reveal a row that has just appeared. When the user taps the row, it is already in front of them, and jumping to the end of the form would only move it. I therefore keep the posted `fullScroll` for the toggle path alone. The toast for an invalid address stays the same for both entry points, and the dialog stays open after it.

A test should pin down four things. Cancel after switching the toggle on leaves it unchecked. Cancel after tapping the row leaves the toggle, the text and the row's visibility untouched, with the toggle tried both on and off. OK with a valid address from the row updates the text and leaves the toggle checked, again from both starting states. OK with an invalid address from the row changes neither the text nor the toggle.

@@ -107,7 +107,7 @@
 
     /**
      * Only displays configMailId; the address is entered through the email dialog, not typed into
-     * this view.
+     * this view. Tapping it reopens that dialog to change the address.
      */
     @BindView(R.id.edt_emailConfig)
     TextView edt_emailConfig;
@@ -297,6 +297,10 @@
 
         }
 
+        // Lets the shown address be changed without switching the email toggle off and on. Edit
+        // mode can also show the row while the toggle is off, when an address is stored.
+        edt_emailConfig.setOnClickListener(v -> showEnterMailIdDialog(true));
+
         img_headerDefault.setVisibility(View.GONE);
         text_headerDefault.setText(getResources().getString(R.string.text_templates));
 
@@ -354,7 +358,7 @@
         // Switching on opens the address dialog, whose Cancel turns the toggle off again;
         // switching off hides the row but keeps configMailId for a later prompt.
         if (toggle_emailConfig.isChecked()) {
-            showEnterMailIdDialog();
+            showEnterMailIdDialog(false);
         } else {
             layout_emailConfig.setVisibility(View.GONE);
         }
@@ -363,8 +367,11 @@
     /**
      * Reuses the password prompt layout, retitled for email input, and writes a valid address into
      * configMailId and the display row.
-     */
-    private void showEnterMailIdDialog() {
+     * isChange tells where the dialog was opened from: true for a tap on the shown address, where
+     * Cancel must leave the form as it was; false for the email toggle being switched on, where
+     * Cancel switches it off again.
+     */
+    private void showEnterMailIdDialog(final boolean isChange) {
 
         final Dialog dialog = new Dialog(AddAlertConfigurationActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -396,7 +403,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Unchecks the toggle so email alerts are not left switched on without an address.
-                toggle_emailConfig.setChecked(false);
+                // A cancelled change keeps the toggle and the address that were there before.
+                if (!isChange) {
+                    toggle_emailConfig.setChecked(false);
+                }
             }
         });
 
@@ -411,15 +421,20 @@
                     configMailId = inputText;
                     edt_emailConfig.setText(configMailId);
                     layout_emailConfig.setVisibility(View.VISIBLE);
-                    // Scroll to bottom.
-                    scroll_alertConfig.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted so the scroll runs after the next layout pass, when the newly
-                            // shown email row counts toward the scroll height.
-                            scroll_alertConfig.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    // Already on when opened from the toggle; a change accepted while it was off
+                    // switches email alerts on, so the address is not silently unused.
+                    toggle_emailConfig.setChecked(true);
+                    // Scroll to bottom, unless the row was already on screen and tapped.
+                    if (!isChange) {
+                        scroll_alertConfig.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted so the scroll runs after the next layout pass, when the
+                                // newly shown email row counts toward the scroll height.
+                                scroll_alertConfig.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
+                    }
                 } else {
                     showToast("Please enter valid email ID.");
                 }
